Drawing the user header looks up the header state again for each thing it decides: up to five times in one pass. Nothing in the header's own code guarantees that the badge, the progress chip and the progress value describe the same status. The steps that open a layout node are also written out in full twice, for the column and for the chip row, so a fix to one can miss the other. Make each pass draw from a single view of the state and describe node opening in one place. What users see for a given state must stay the same.

The header lambda does two jobs in one long body. It decides which optional parts to show, and it performs the low-level composer calls that open a node. Both jobs repeat themselves, and in both cases the repetition leaves room for the copies to drift apart. I want to remove the repetition without changing which parts appear or which groups the composer records.

The state side comes first. The local `state` is only the holder, and every use calls `state.getValue()` and casts the result again. With an active, unpaused status and the chip flag on, that is five reads: two in the badge condition, one for `HeaderStates.toBadge`, one in the chip condition and one for `getProgress()`. With an inactive status the badge condition stops after one read, so the count is three. The present comment even says that the status is read on each use.

That only matters if the holder can yield a different value partway through a pass. Whether it can depends on how `ValueHolder` is backed, and I still have to check that. If it is snapshot state, reads within one composition are probably consistent already. Even so, this code should not lean on that property silently, when taking the value once makes the consistency plain.

Here is an example. Suppose the holder yields an active, unpaused status for the first three reads and a paused one from then on, with the chip flag on. Under the present lines the badge is drawn and the chip condition then fails, so the header shows a badge for a running status and an empty chip group for a paused one. With one reading, the badge, the chip and the progress all come from the first value. The later value belongs to the next pass.

For a holder that does not change during a pass, the result is identical. Active and unpaused with progress 40 gives a badge and, if the flag is on, a chip showing 40, both before and after. Inactive and unpaused gives no badge but still a chip when the flag is on, because the chip condition looks only at the flag and the pause state. I am deliberately keeping that asymmetry, since nothing here suggests that it is a mistake.

I take the reading exactly where the holder is picked up today, after the column's modifier has been set and before the badge condition. The present code always performs at least one read at that point, because `isActive()` is evaluated first. So whatever observes reads still sees one at the same stage of the composition. Taking it at the top of the function would work too, but it would move the read ahead of the column node for no gain.

One consequence deserves a plain statement. If something called between the badge and the chip were to write to the holder, the chip would no longer pick up that write in the same pass. I think that is the right outcome, because a header that changes its mind halfway is the very thing I want to exclude. I expect such a write, if it ever happened, to trigger another pass in the usual way.

The node side is the larger part. The column and the chip row each check the applier, start a reusable node, create or reuse it depending on `getInserting()`, and then set the measure policy and the composition locals. The two sequences match call for call; only the policy and the locals differ. I want one private method, `startNode`, that takes the composer, the policy and the locals and performs those steps in that order.

I stop the shared part at the locals on purpose. The next step differs: the column sets its key hash directly through `ComposerSetters.set` and later reconciles with `DeactivatedNodeCheck.INSTANCE`, while the row hands its key to `NodeHelpers.setHashAndApply`. Those may well amount to the same thing, but these lines do not prove it. Folding them together would turn a tidy-up into a behavioural guess. Leaving the key hash and modifier to the caller keeps each path as it is.

The order before the node opens matters too. The composite key, the current locals and the materialized modifier are all obtained before `startReusableNode()`, and materializing a modifier can probably touch the composer itself. If the helper did that work after starting the node, keys and slots could shift. So the callers keep those three steps, and the helper's comment says that the key and modifier must be prepared beforehand and set afterwards.

The policy parameter has to accept both `columnPolicy` and `rowPolicy`, which come from different factories and have different types. `ComposerSetters.set` is already given policies, locals, a boxed `Integer` and modifiers in the same position, so declaring the parameter as `Object` fits how it is used. Two overloads would restore the duplication I am trying to remove. The constructor function is now fetched inside the helper, so a shown chip means one more call to `getConstructor()`. It looks like a plain getter, so I expect it to hand back the same function both times.

The hash fold appears twice as well, written inline with different local names. I give it its own small method, `foldKeyHash`, and keep the explanation beside it. For 0x0000000100000002 the upper half is 1 and the lower half is 2, so both forms give 3. For 0xFFFFFFFF00000000 the halves XOR to all ones in the low 32 bits, so both give -1. The unsigned shift and the narrowing cast stay as they are, because the resulting key identifies the node's position and must not change.

Failure behaviour stays put. A null applier still reaches `ComposeChecks.invalidApplier()`, and if that returns, `throw null` still raises a `NullPointerException` before any node has been started. The only visible difference is an extra frame in the stack trace. Several comments would become false if left alone: the overview of the node sequence, the remark that the status is read on each use, the remark that progress is read once more, and the closing note that pairs the column's end with `startReusableNode`. Each has to describe the new shape.

For tests, I would use a holder that counts its reads and switches from running to paused after the first one, and assert a single read with badge and chip both shown when the flag is on. A recording composer should pin the order of calls for the column and the row, both when inserting and when reusing, with each start matched by one `endNode()`. A table over active, paused and the chip flag then guards the visibility rules, including the inactive status that still shows a chip.

@@ -1,9 +1,11 @@
 /*
  * Draws a user header column: a full-width, padded box with a background that holds an optional
  * badge, an optional clickable progress chip and the user's description when present. The column
- * and the chip row follow one node sequence: check the applier, start a reusable node, create or
- * reuse it, set measure policy, composition locals, key hash and modifier, emit children, then end
- * the node. Each optional part sits in its own replace group, with an empty group when hidden.
+ * and the chip row are both opened by startNode, which checks the applier, starts a reusable node,
+ * creates or reuses it, and sets measure policy and composition locals. The key hash and modifier
+ * are set next, then children are emitted and the node is ended. Each optional part sits in its own
+ * replace group, with an empty group when hidden. The badge and the chip are drawn from a single
+ * reading of the header state per pass.
  */
 package unnamed;
 
@@ -45,32 +47,11 @@
             Modifier.Companion baseModifier = Modifier.Companion;
             Modifier columnModifier = Paddings.padding(Sizes.fillWidth(Backgrounds.background(baseModifier, headerColor, rectangle), 1.0F), 16.0F, 65.0F, 16.0F, 12.0F);
             ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, PlacementAlignment.Defaults.start, composer, 0);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit hash into an int by XOR of its halves: 0x0000000100000002 gives 1 ^
-            // 2 = 3.
-            int compositeKey = (int) ((keyHash >>> 32) ^ keyHash);
+            int compositeKey = foldKeyHash(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materializedColumn = ComposedModifiers.materialize(columnModifier, composer);
             ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 createNode = ComposeUiNode.Companion.getConstructor();
-            // If invalidApplier returns, throw null raises a NullPointerException, so no node is
-            // started without an applier.
-            if (composer.getApplier() == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetters.set(composer, columnPolicy, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(composer, locals, setLocals);
+            startNode(composer, columnPolicy, locals);
             Integer keyHashValue = compositeKey;
             kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposerSetters.set(composer, keyHashValue, setKeyHash);
@@ -78,14 +59,15 @@
             ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetters.set(composer, materializedColumn, setModifier);
-            ValueHolder state = this.viewState;
-            // The status is read from the state holder on each use, and the badge shows only when
-            // the status is active and not paused.
-            if (((HeaderUiState) state.getValue()).status.isActive() && !((HeaderUiState) state.getValue()).status.isPaused()) {
+            // The state holder is read once per pass. The badge, the chip and its progress all use
+            // this value, so they always describe the same status.
+            HeaderUiState headerState = (HeaderUiState) this.viewState.getValue();
+            // The badge shows only when the status is active and not paused.
+            if (headerState.status.isActive() && !headerState.status.isPaused()) {
                 // Distinct group keys for the shown and hidden branches keep the composer from
                 // matching one branch's slots against the other's.
                 composer.startReplaceGroup(1358681313);
-                HeaderViews.badge(HeaderStates.toBadge((HeaderUiState) state.getValue()), 0, composer);
+                HeaderViews.badge(HeaderStates.toBadge(headerState), 0, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1358803360);
@@ -96,7 +78,7 @@
             AppSettings.getInstance().getClass();
             // The chip depends only on the settings flag and the pause state, so an inactive
             // status still shows it.
-            if (AppSettings.isProgressChipEnabled() && !((HeaderUiState) state.getValue()).status.isPaused()) {
+            if (AppSettings.isProgressChipEnabled() && !headerState.status.isPaused()) {
                 composer.startReplaceGroup(1359058242);
                 Spacers.spacer(Paddings.paddingAll(baseModifier, 4.0F), composer);
                 Modifier chipModifier = Paddings.paddingAll(Backgrounds.background(baseModifier, ((ColorPalette) composer.consume(colorsLocal)).chipBackground, RoundedShapes.rounded(8.0F)), 8.0F);
@@ -113,23 +95,10 @@
                 // Row children are spaced by 4 and aligned with
                 // PlacementAlignment.Defaults.centerVertically.
                 RowPolicy rowPolicy = Rows.rowPolicy(new Arrangements.SpacedAligned(4.0F, true, new CenterPlacement()), PlacementAlignment.Defaults.centerVertically, composer, 54);
-                long rowKeyHash = composer.getCompositeKeyHashCode();
-                int rowKey = (int) ((rowKeyHash >>> 32) ^ rowKeyHash);
+                int rowKey = foldKeyHash(composer.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 Modifier materializedRow = ComposedModifiers.materialize(clickableChip, composer);
-                if (composer.getApplier() == null) {
-                    ComposeChecks.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    // The row reuses the node constructor taken for the column.
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, rowPolicy, setPolicy);
-                ComposerSetters.set(composer, rowLocals, setLocals);
+                startNode(composer, rowPolicy, rowLocals);
                 // NodeHelpers.setHashAndApply takes rowKey together with setKeyHash and applyNode,
                 // in place of the separate key-hash set used for the column.
                 NodeHelpers.setHashAndApply(rowKey, composer, setKeyHash, composer, applyNode);
@@ -137,8 +106,8 @@
                 String label = StringResolver.stringResource(composer, 2132017952);
                 TextStyleSpec labelStyle = ((TypeScale) composer.consume(TypeScaleLocal.localTypeScale)).label;
                 TextViews.text(label, null, ((ColorPalette) composer.consume(colorsLocal)).chipContent, null, 0L, null, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 130042);
-                // Progress comes from the same status that gated the chip, read once more here.
-                HeaderViews.progress(((HeaderUiState) state.getValue()).status.getProgress(), composer, 0);
+                // Progress comes from the same status that gated the chip.
+                HeaderViews.progress(headerState.status.getProgress(), composer, 0);
                 // Closes the row node opened above; the column's node stays open until the final
                 // endNode.
                 composer.endNode();
@@ -159,7 +128,7 @@
                 Unit result = Unit.INSTANCE;
                 composer.endReplaceGroup();
             }
-            // Ends the column node, pairing with its startReusableNode after all children are
+            // Ends the column node, pairing with its startNode call after all children are
             // emitted.
             composer.endNode();
         } else {
@@ -167,4 +136,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and composition locals. The key hash must be
+     * taken and the modifier materialized before this call; both are set on the node afterwards.
+     * Each call is paired with one endNode once the node's children are emitted.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+        kotlin.jvm.functions.Function0 createNode = ComposeUiNode.Companion.getConstructor();
+        // If invalidApplier returns, throw null raises a NullPointerException, so no node is
+        // started without an applier.
+        if (composer.getApplier() == null) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetters.set(composer, measurePolicy, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetters.set(composer, locals, setLocals);
+    }
+
+    /**
+     * Folds the 64-bit hash into an int by XOR of its halves: 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) ((keyHash >>> 32) ^ keyHash);
+    }
 }
